When any one of the four authoring properties of the vehicle update view fails to build its descriptor, for example because a display text cannot be loaded, the whole property list is thrown away. Only a warning is logged, and null is returned. The bean then falls back to automatic introspection, so the working properties lose their labels, mandatory flags and reference restriction too. A failure in one property should cost only that property. The other authoring properties and the inherited container properties should stay fully configured. The log should name the property that was left out.

Today getPropertyDescriptors builds everything in one expression. It constructs an array holding the ECU filter, the two paragraph texts and the relevant ECUs descriptors, then merges that array with super.getPropertyDescriptors() through addPropertyDescriptors. All of it sits inside a single try. Each nested descriptor class declares throws Exception and does several things that can fail in its constructor: the superclass constructor resolves the property against the bean class, Res.get looks up a display name and a description, and the relevant ECUs one also sets a reference class. If any of those throws, the catch logs "Error adding property descriptors" and returns null. The existing comment already says this outright.

The cost of that null is larger than it looks. Under the JavaBeans contract the Introspector then analyses the class automatically, so the authoring tool gets plain getter/setter properties. The inherited container properties come back that way too. Every property of this bean loses its localized display name and its short description. It also loses the preferred flag and the setMandatory values, 2 for the ECU filter and relevant ECUs and 0 for the paragraphs, and the StringVariableAtom restriction on the relevant ECUs reference. One bad resource index therefore damages three healthy properties and the inherited ones as well.

I want each of the four descriptors built on its own. A failure then removes only the property that failed, and the rest goes through addPropertyDescriptors as before. The inherited descriptors and the merge itself stay inside the outer try with the same message and the same null result. When the superclass cannot describe itself there is nothing sensible to merge into, and I am not changing that behaviour.

To build them one at a time I need an indexable list of the four properties. I add a static array of their names, taken from the VehicleUpdateView.PROPERTY_* constants in the current order: ECU filter, first paragraph, second paragraph, relevant ECUs. Those constants are passed as the property name to the descriptor constructors, so they are probably Strings. The array serves two purposes: it bounds the loop, and it gives the log message something specific to name. A private method maps an index to the matching descriptor constructor through a switch, and it throws IllegalArgumentException for an index it does not know. A second private method wraps that call. It catches Exception, logs through the existing LOGGER.warn(String, Throwable) with the property name and the fact that the property is left out, and returns null. The loop in getPropertyDescriptors collects only the non-null results into a List and converts it to an array for addPropertyDescriptors.

The code suggests a couple of alternatives. One is to keep the inline array and put a try around each new expression. Java gives no clean way to do that inside an array initializer, and four near-identical try blocks in one method would bury the intent. The other is to replace a failed descriptor with a plain java.beans.PropertyDescriptor so the property at least shows up. I reject that. The plain constructor resolves the same accessors and can fail for the same reason. Even when it works, it would show the ECU filter or relevant ECUs without their mandatory level and without the reference class restriction, which misleads authors more than a missing entry does. Leaving the property out is honest, and the warning says exactly which one it is.

A subtle point is what happens to the omitted property. Once this BeanInfo returns an explicit array, the Introspector trusts it for this class and does not rediscover the missing property by reflection. So a left-out property really disappears from the authoring view until the cause is fixed. I consider that acceptable because the log names it, but the method comment has to say it plainly. I rewrite the comment above the try so it describes the new split: per-property failures are dropped, while inherited or merge failures still return null, with the Introspector explanation kept for that case.

An edge case is that all four own descriptors fail. I do not want to depend on how addPropertyDescriptors treats an empty second array, since its code lives in the support class. In that case I return the inherited array directly. That differs from today, where the same situation gives null, but it is what the feature asks for: the container properties stay fully described. If super.getPropertyDescriptors() itself returns null, returning it unchanged still gives null, which matches the present outcome for that case.

Order is preserved. The loop walks the name array from index 0 upward, and the switch maps each index to the constructor that used to sit at that position of the inline array. When nothing fails, the array passed to addPropertyDescriptors holds the same four descriptors in the same order as today, so the successful result does not change.

Here is a concrete example. Suppose Res.get(CLSID, 6), the second paragraph display name, throws. Today the whole method returns null and the Introspector produces unlabelled properties for the entire bean. With the change, index 2 is logged as left out. addPropertyDescriptors receives the ECU filter, first paragraph text and relevant ECUs descriptors, each with its labels from indices 2/3, 4/5 and 8/9 and its mandatory and preferred settings, merged with the inherited descriptors. With no failures at all, both versions return the inherited descriptors followed by the same four.

The class comment says the bean info adds four authoring properties. That is still the intent, but it is no longer guaranteed, so I extend it with a sentence saying that a property whose descriptor cannot be built is left out on its own. The resource index comment in getBeanDescriptor talks about "one pair per property in declaration order". I tie that order explicitly to the new name array, because the array is now the single place where the order lives. Someone reordering it has to know the resource pairs stay bound to the descriptor classes, not to array positions. The imports gain java.util.ArrayList and java.util.List and nothing else. Everything called is already used in the file or comes from the standard library.

A test should use a subclass or a resource setup in which one descriptor constructor throws. It should assert that the result is not null, that it contains the inherited descriptors and exactly the three surviving ones in their original relative order, and that the failed name is absent. A second case makes all four fail and expects the inherited array. A third makes the superclass call throw and still expects null. A fourth, with no failures, pins the current result so the refactoring cannot silently change order or configuration.

@@ -10,9 +10,12 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds four authoring properties to those inherited from the container tactic.
+ * Adds four authoring properties to those inherited from the container tactic. A property
+ * whose descriptor cannot be built is left out on its own; the others are still offered.
  */
 public class VehicleUpdateViewBeanInfo extends ContainerTacticSupportBeanInfo {
 
@@ -25,6 +28,16 @@
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(VehicleUpdateViewBeanInfo.class);
 
 	/**
+	 * Names of the properties this bean info adds, in declaration order. The position of a
+	 * name is the index accepted by {@link #createOwnPropertyDescriptor(int)}.
+	 */
+	private static final String[] OWN_PROPERTY_NAMES = {
+			VehicleUpdateView.PROPERTY_ECUFILTER,
+			VehicleUpdateView.PROPERTY_FIRSTPARAGRAPHTEXT,
+			VehicleUpdateView.PROPERTY_SECONDPARAGRAPHTEXT,
+			VehicleUpdateView.PROPERTY_RELEVANTECUS };
+
+	/**
 	 * Returns a description of the properties of this bean. If a property is not
 	 * suitable for use in a user interface, the {@link PropertyDescriptor#setHidden} can
 	 * be called.
@@ -34,20 +47,65 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// If any descriptor constructor throws, the failure is only logged and null is returned.
-		// Under the JavaBeans contract, null tells the Introspector to fall back to automatic
-		// analysis.
+		// A descriptor of this class that cannot be built is logged and left out on its own, so
+		// the remaining properties keep their authoring settings. A left-out property is not
+		// rediscovered by the Introspector. Only a failure of the inherited descriptors or of the
+		// merge is logged and returns null, which under the JavaBeans contract tells the
+		// Introspector to fall back to automatic analysis.
 		try {
-			return addPropertyDescriptors(
-					super.getPropertyDescriptors(),
-					new PropertyDescriptor[] {
-							new EcuFilterPropertyDescriptor(getBeanClass()),
-							new FirstParagraphTextPropertyDescriptor(getBeanClass()),
-							new SecondParagraphTextPropertyDescriptor(getBeanClass()),
-							new RelevantEcusPropertyDescriptor(getBeanClass()) });
+			PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+			List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>(OWN_PROPERTY_NAMES.length);
+			for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++) {
+				PropertyDescriptor descriptor = createOwnPropertyDescriptorSafely(i);
+				if (descriptor != null) {
+					own.add(descriptor);
+				}
+			}
+			if (own.isEmpty()) {
+				return inherited;
+			}
+			return addPropertyDescriptors(inherited, own.toArray(new PropertyDescriptor[own.size()]));
 		} catch (Exception e) {
 			LOGGER.warn("Error adding property descriptors", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the descriptor at the given position of {@link #OWN_PROPERTY_NAMES}.
+	 *
+	 * @param index position of the property in {@link #OWN_PROPERTY_NAMES}
+	 * @return the descriptor, or <code>null</code> if it could not be built
+	 */
+	private PropertyDescriptor createOwnPropertyDescriptorSafely(int index) {
+		try {
+			return createOwnPropertyDescriptor(index);
+		} catch (Exception e) {
+			LOGGER.warn("Error creating property descriptor for " + OWN_PROPERTY_NAMES[index]
+					+ ", the property is left out", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the descriptor at the given position of {@link #OWN_PROPERTY_NAMES}.
+	 *
+	 * @param index position of the property in {@link #OWN_PROPERTY_NAMES}
+	 * @return the descriptor
+	 * @throws Exception if the descriptor cannot be built
+	 */
+	private PropertyDescriptor createOwnPropertyDescriptor(int index) throws Exception {
+		switch (index) {
+		case 0:
+			return new EcuFilterPropertyDescriptor(getBeanClass());
+		case 1:
+			return new FirstParagraphTextPropertyDescriptor(getBeanClass());
+		case 2:
+			return new SecondParagraphTextPropertyDescriptor(getBeanClass());
+		case 3:
+			return new RelevantEcusPropertyDescriptor(getBeanClass());
+		default:
+			throw new IllegalArgumentException("No property descriptor at index " + index);
 		}
 	}
 
@@ -71,7 +129,8 @@
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		// Resource index 1 is the bean name. Indices 2 to 9 are display name and description
-		// pairs, one pair per property in declaration order; renumbering breaks the labels.
+		// pairs, one pair per property in the declaration order of OWN_PROPERTY_NAMES; the pairs
+		// belong to the descriptor classes, so renumbering or reordering breaks the labels.
 		BeanDescriptor beanDescriptor = getBeanDescriptor(Res.get(CLSID, 1));
 
 		beanDescriptor.setValue("BeanGroup1", GROUP_AUTHORING);
